The exchange tests only ever seed accounts that nobody owns yet. Nothing checks that redemption skips an account another user already holds, or that a user who already owns this course's account sees "查看账号" and gets that account shown again without paying twice. Nothing checks that a table where every account is taken counts as sold out. These are the cases where a bug would charge coins twice or hand out someone else's account. The suite should cover each of them and prove that coins and existing owners stay untouched.

The test class drives the coin exchange centre through Robolectric. It seeds a user, one Exchange offer priced at 200 and some ExchangeAccount rows, opens the detail screen by tapping the offer in the centre's list, and presses the exchange button. Every account row comes from the ACCOUNT format string. That string holds an objectId, an account name, a fixed password and a pointer to offer e1, and no user field at all. So every account the tests see is free.

That leaves the ownership side of the feature untested. The header comment says redeeming gives the user "the first free account". The only redeem test, though, seeds a1 and a2 both free and checks that a1 goes to u1. An implementation that simply takes the first row, owned or not, passes that test just as well as one that really looks for a free row. The word "free" in the comment is not pinned down by any assertion.

The state after a redeem is also untested. The redeem test ends by asserting that the button label becomes 查看账号. It never presses the button a second time, and it never opens the detail screen for a user who already owns an account. Those two paths are the ones most likely to go wrong in a way users notice. A second tap could run the redemption again, take another 200 coins and hand out a2. A returning owner could be shown 立即兑换 and be charged again.

The sold-out check has a gap of the same kind. tooFewCoinsOrNoAccountLeftRedeemsNothing covers an empty ExchangeAccount table. A table whose only row already belongs to another user should probably also count as sold out, and it is not covered.

The smallest way to express owned accounts is a second format string next to ACCOUNT. It has the same fields plus a user pointer in the same shape the redeem test already reads back: an object with an objectId, read through getJSONObject("user").getString("objectId"). I model it as a Pointer to _User, matching how the exchange pointer is written. A small helper, taken(id, account, userId), formats it, so the seeds read as clearly as the existing String.format(ACCOUNT, ...) calls.

I considered changing ACCOUNT itself to take an optional owner. That would mean a third format argument at every existing call site and a conditional fragment inside a JSON template. A separate constant keeps the existing seeds unchanged and makes the owned rows stand out when reading a test. The ACCOUNT comment stays true, since those accounts still start with no user field.

Four checks follow. First, the redeem test gets a second tap after the label switches. With 300 coins the first tap leaves 100. A second tap on 查看账号 should leave the balance at 100, keep a1 with u1, keep a2 without a user, and leave the latest dialog showing kd001. I don't assert that a new dialog object appears, because the detail screen may well reuse its dialog. The balance and the untouched a2 are what matter.

Second, a new test seeds u1 with 300 coins, a1 owned by u2 and a2 free. Under the present assertions nothing would catch an implementation that gives a1 to u1 and overwrites u2. The new test expects the label 立即兑换 before the tap, since u1 owns nothing for this offer. After the tap it expects a price of 300 − 200 = 100, a1 still pointing at u2, a2 pointing at u1, and the success dialog showing kd002.

Third, a new test seeds u1 with 300 coins, a1 already owned by u1 and a2 free. The detail screen probably checks for an existing account when it loads. The comment in openDetail already says idling lets the button text be set before it is returned, so I can assert 查看账号 straight after opening. Tapping should then show kd001 in the dialog. The balance should stay at 300, and a2 should still have no user.

Fourth, tooFewCoinsOrNoAccountLeftRedeemsNothing gets a third case. It seeds a fresh user u3 with 300 coins and a table whose only row, a1, belongs to u9. The expected outcome matches the empty-table case: the toast 该课程已兑换完, a balance of 300, and a1 still owned by u9. u9 does not need to exist in _User. The pointer is only data on the account row, and seedUser replaces the _User table with the single current user anyway. That is also why the existing balance checks can safely read row 0.

Each call to seedUser leaves exactly one current user and one offer. openDetail builds a fresh centre and detail screen every time, so the third case in the combined test does not inherit state from the earlier ones. That already holds for the existing second case. The new case follows the same pattern.

The header comment at the top of the class describes what the tests check. It needs to grow to mention the owned-account cases. Otherwise it would under-describe the suite, and its phrase "first free account" would go on claiming something nothing pins down. The new comment states that a row taken by another user is skipped, that an owner is shown the account again without being charged, and that a table with only taken rows counts as sold out.

A few edge cases I leave alone. I don't seed two offers, because openDetail and the header test depend on the adapter count of 2 for one offer plus the header. Changing that would touch the existing navigation tests without serving this goal. I also don't test an owner with too few coins. Paying nothing when you already own the account makes the balance irrelevant, and the owner test with 300 coins already proves no charge happens.

No imports are needed. assertEquals, assertFalse, ShadowDialog, TextView, JSONArray and idleMainLooper are all already imported and used in the same way. No existing assertion is loosened or removed. The redeem test only gains checks after its current final line, and the combined sold-out test only gains a case after its last assertion.

@@ -2,9 +2,11 @@
  * Robolectric tests for the coin exchange centre and its detail screen. seedUser stores a current
  * user with a coin balance and one Exchange offer priced at 200. openDetail taps the offer in the
  * centre's list and builds the detail activity from the intent that was started. The tests check
- * that redeeming with enough coins takes 200 coins and gives the user the first free account. They
- * check that too few coins, or no account left, changes nothing and shows a hint. They also check
- * that tapping the list header starts no screen.
+ * that redeeming with enough coins takes 200 coins and gives the user the first free account,
+ * skipping accounts that already belong to another user. They check that a user who already owns
+ * an account sees 查看账号 and gets that account shown again without paying twice. They check that
+ * too few coins, or no account left (none at all, or only taken ones), changes nothing and shows a
+ * hint. They also check that tapping the list header starts no screen.
  */
 package com.draremex.android.accountlife.ui.me.activity;
 
@@ -48,6 +50,13 @@
      */
     private static final String ACCOUNT = "{\"objectId\":\"%s\",\"account\":\"%s\",\"password\":\"123456\","
             + "\"exchange\":{\"__type\":\"Pointer\",\"className\":\"Exchange\",\"objectId\":\"e1\"}}";
+    /**
+     * Same as ACCOUNT but already given away: the format arguments are the objectId, the account name
+     * and the objectId of the user who owns it.
+     */
+    private static final String TAKEN = "{\"objectId\":\"%s\",\"account\":\"%s\",\"password\":\"123456\","
+            + "\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"%s\"},"
+            + "\"exchange\":{\"__type\":\"Pointer\",\"className\":\"Exchange\",\"objectId\":\"e1\"}}";
 
     /**
      * Seeds the user, makes it the current user, and stores the single offer, so each call leaves
@@ -57,6 +66,11 @@
         Cloud.seed("_User", "[{\"objectId\":\"" + id + "\",\"username\":\"13800000000\",\"password\":\"abc123\",\"price\":" + price + "}]");
         Cloud.seed("_currentUser", "{\"objectId\":\"" + id + "\",\"class\":\"com.draremex.android.accountlife.domain.User\"}");
         Cloud.seed("Exchange", EXCHANGE);
+    }
+
+    /** An account row for offer e1 that already belongs to userId. */
+    private static String taken(String id, String account, String userId) {
+        return String.format(TAKEN, id, account, userId);
     }
 
     /** Opens the exchange centre and taps the listed course, as the user does. */
@@ -98,6 +112,16 @@
         // 查看账号.
         assertEquals("kd001", ((TextView) success.findViewById(R.id.tv_course_account)).getText().toString());
         assertEquals("查看账号", exchange.getText().toString());
+
+        // A second tap on 查看账号 only shows the account again: the balance stays at 100 and a2 is
+        // still free.
+        exchange.performClick();
+        idleMainLooper();
+        assertEquals(100, new JSONArray(Cloud.rows("_User")).getJSONObject(0).getInt("price"));
+        accounts = new JSONArray(Cloud.rows("ExchangeAccount"));
+        assertEquals("u1", accounts.getJSONObject(0).getJSONObject("user").getString("objectId"));
+        assertFalse(accounts.getJSONObject(1).has("user"));
+        assertEquals("kd001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_course_account)).getText().toString());
     }
 
     @Test
@@ -125,6 +149,55 @@
         assertEquals("该课程已兑换完", ShadowToast.getTextOfLatestToast());
         // The balance stays at 300 because nothing was redeemed.
         assertEquals(300, new JSONArray(Cloud.rows("_User")).getJSONObject(0).getInt("price"));
+
+        // The third case has enough coins, but the only account already belongs to u9, so the offer
+        // is just as sold out as with an empty table.
+        seedUser("u3", 300);
+        Cloud.seed("ExchangeAccount", "[" + taken("a1", "kd001", "u9") + "]");
+        exchange = openDetail();
+        exchange.performClick();
+        idleMainLooper();
+        assertEquals("该课程已兑换完", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, new JSONArray(Cloud.rows("_User")).getJSONObject(0).getInt("price"));
+        // a1 stays with its owner.
+        assertEquals("u9", new JSONArray(Cloud.rows("ExchangeAccount")).getJSONObject(0)
+                .getJSONObject("user").getString("objectId"));
+    }
+
+    /** An account owned by another user is skipped and the next free one is given. */
+    @Test
+    public void redeemingSkipsAccountsTakenByOthers() throws Exception {
+        seedUser("u1", 300);
+        Cloud.seed("ExchangeAccount", "[" + taken("a1", "kd001", "u2") + "," + String.format(ACCOUNT, "a2", "kd002") + "]");
+        Button exchange = openDetail();
+        // u1 owns nothing for this offer yet, so the label is still 立即兑换.
+        assertEquals("立即兑换", exchange.getText().toString());
+        exchange.performClick();
+        idleMainLooper();
+
+        assertEquals(100, new JSONArray(Cloud.rows("_User")).getJSONObject(0).getInt("price"));
+        JSONArray accounts = new JSONArray(Cloud.rows("ExchangeAccount"));
+        // a1 keeps its owner u2; a2, the first free account, goes to u1.
+        assertEquals("u2", accounts.getJSONObject(0).getJSONObject("user").getString("objectId"));
+        assertEquals("u1", accounts.getJSONObject(1).getJSONObject("user").getString("objectId"));
+        assertEquals("kd002", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_course_account)).getText().toString());
+    }
+
+    /** A user who already owns an account for the offer sees it again and pays nothing. */
+    @Test
+    public void ownerSeesTheAccountAgainWithoutPaying() throws Exception {
+        seedUser("u1", 300);
+        Cloud.seed("ExchangeAccount", "[" + taken("a1", "kd001", "u1") + "," + String.format(ACCOUNT, "a2", "kd002") + "]");
+        Button exchange = openDetail();
+        // The detail screen knows u1 already owns a1, so it offers 查看账号 straight away.
+        assertEquals("查看账号", exchange.getText().toString());
+        exchange.performClick();
+        idleMainLooper();
+
+        assertEquals("kd001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_course_account)).getText().toString());
+        // Nothing is redeemed: the balance stays at 300 and a2 stays without a user.
+        assertEquals(300, new JSONArray(Cloud.rows("_User")).getJSONObject(0).getInt("price"));
+        assertFalse(new JSONArray(Cloud.rows("ExchangeAccount")).getJSONObject(1).has("user"));
     }
 
     /** Tapping the list's header banner area opens nothing and keeps the exchange centre open. */
